The two-button result screen can only report success. Both ways of showing it, with the standard no/yes labels and with custom ones, always put up the success icon, while the single-button screen lets the caller say whether the process succeeded. A failed process that needs a choice, such as cancel or retry, therefore appears under a success icon. Callers should be able to show either two-button form for a failed result and get the same error icon the single-button screen uses. Existing two-button calls must keep compiling and keep showing the success icon.

The single-button `show` takes a `success` flag and picks between `R.drawable.ic_success` and `R.drawable.ic_error` before handing the drawable to `setContent`. The two-button methods have no such parameter. `showTwoButtons` and `showTwoButtonsCustomText` each pass `getContext().getDrawable(R.drawable.ic_success)` directly, and the comment in the first one even says that the icon is always the success drawable. So the limit is plain: the choice of icon lives inside one method, and the other two never had a way to ask for it.

This matters because a failure is where two buttons are most useful. Take `showTwoButtonsCustomText("Payment failed", "Try again?", "Cancel", "Retry", onNo, onYes)`. Today the title says the payment failed, the buttons offer a retry, and the image above them is `ic_success`. The screen contradicts itself, and nothing in the arguments lets the caller correct it.

There is a way round it, since `setContent` is public and accepts any `Drawable`. A caller could show the two buttons first and then call `setContent` again with the error drawable, the same title and subtitle, and a null `buttonText`. That makes every caller know which drawable means failure and repeat the texts, which is exactly what `show` already spares them. I would rather have the view own that decision for all its forms.

The interface I settle on is a second form of each two-button method with `success` as its first parameter, matching the position it has in `show`. The present signatures stay and forward with `true`, so what they display does not change. Adding the parameter to the existing methods instead would break every caller at compile time for no benefit. The new forms take five and seven arguments against four and six, so a null title or listener cannot make a call ambiguous between them.

A separate pair of methods named for errors is another possibility, but it would split one idea into two vocabularies: a flag for the single button and a name for the pair. A caller holding a boolean result would then have to branch around the call. With the flag it passes the result straight through, as it does with `show`.

With three places needing the same choice, I pull the drawable selection out of `show` into a small private helper, `getResultDrawable`. `show` then passes the helper's result to `setContent`. For `success` true it still gets `ic_success`, and for false `ic_error`, so the single-button screen is unaffected. Keeping the if/else in `show` and copying it elsewhere would leave room for the icons to drift apart later.

The two-button methods also repeat each other: both hide the single button, show the container, fill in the content, attach the listeners and make the view visible. The only real difference is that the custom one sets the labels. So the flagged custom form can set the two labels and then call the flagged `showTwoButtons`. The labels are now written before the icon and texts rather than after them, but all of it happens within one call and the fields involved are independent, so the finished screen is the same.

That delegation depends on `showTwoButtons` leaving the labels alone, which it does today and has to go on doing. The existing behaviour where custom labels survive into a later plain call is a bit surprising, but it is documented in the comments and some caller may rely on it, so I leave it. I do reword the comment there, so that nobody adds a label reset without noticing that the custom form would lose its text. The comment claiming the icon is always the success one also has to go, and the class description can say that both button forms report either outcome.

For the example above, passing `false` as a new first argument gives `ic_error` over "Payment failed", with "Cancel" and "Retry" on the buttons. The same call without the flag still gives `ic_success`, as does passing `true`. A plain `showTwoButtons(false, "Not saved", null, onNo, onYes)` gives the error icon, and the null subtitle goes to `setContent`, whose comment says a null argument hides the matching part.

A test should pin down the icon for each two-button form with `true`, with `false` and with no flag, since the last is the compatibility promise. It should also check that the custom labels are on the buttons after a failed result, that each listener fires from its own button, and that the single button is hidden while the pair is visible. One sequence is worth including: an error shown first and then an unflagged call on the same view, which must return to the success icon. It does, because every call passes a freshly chosen drawable to `setContent`.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the final state after a process has been performed: an icon, a title, a subtitle
- * and either a single button or a pair of no/yes buttons.
+ * and either a single button or a pair of no/yes buttons. Both button forms can report a
+ * successful or a failed process; the icon tells them apart.
  */
 public final class ProcessResultView extends LinearLayout {
 
@@ -76,15 +77,7 @@
     }
 
     public final void show(boolean success, String title, String subtitle, String buttonText, View.OnClickListener listener) {
-        final Drawable drawable;
-
-        if (success) {
-            drawable = getContext().getDrawable(R.drawable.ic_success);
-        } else {
-            drawable = getContext().getDrawable(R.drawable.ic_error);
-        }
-
-        setContent(drawable, title, subtitle, buttonText);
+        setContent(getResultDrawable(success), title, subtitle, buttonText);
         // The button is made VISIBLE after setContent, so it shows even when buttonText is null
         // and setContent has just hidden it; with a null buttonText the button keeps its earlier
         // label.
@@ -95,29 +88,46 @@
     }
 
     public final void showTwoButtons(final String title, final String subtitle, final View.OnClickListener onClickNo, final View.OnClickListener onClickYes) {
-        // The single button is hidden here and again by setContent, which gets a null buttonText;
-        // the icon is always the success drawable.
+        showTwoButtons(true, title, subtitle, onClickNo, onClickYes);
+    }
+
+    /**
+     * Shows the no/yes buttons for a successful or a failed process. The icon follows success in
+     * the same way as in show.
+     */
+    public final void showTwoButtons(final boolean success, final String title, final String subtitle, final View.OnClickListener onClickNo, final View.OnClickListener onClickYes) {
+        // The single button is hidden here and again by setContent, which gets a null buttonText.
         button.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
-        setContent(getContext().getDrawable(R.drawable.ic_success), title, subtitle, null);
-        // The no and yes labels are not set here, so they keep the layout's text or whatever an
-        // earlier showTwoButtonsCustomText call set.
+        setContent(getResultDrawable(success), title, subtitle, null);
+        // The no and yes labels are not set here, so they keep the layout's text or whatever
+        // showTwoButtonsCustomText set last; that method relies on this when it calls this one.
         buttonNo.setOnClickListener(onClickNo);
         buttonYes.setOnClickListener(onClickYes);
         setVisibility(View.VISIBLE);
     }
 
     public final void showTwoButtonsCustomText(final String title, final String subtitle, final String no, final String yes, final View.OnClickListener onClickNo, final View.OnClickListener onClickYes) {
-        button.setVisibility(View.GONE);
-        buttonsContainer.setVisibility(View.VISIBLE);
-        setContent(getContext().getDrawable(R.drawable.ic_success), title, subtitle, null);
+        showTwoButtonsCustomText(true, title, subtitle, no, yes, onClickNo, onClickYes);
+    }
+
+    /**
+     * Shows the two buttons with the given labels for a successful or a failed process. The icon
+     * follows success in the same way as in show.
+     */
+    public final void showTwoButtonsCustomText(final boolean success, final String title, final String subtitle, final String no, final String yes, final View.OnClickListener onClickNo, final View.OnClickListener onClickYes) {
         // These labels stay on the buttons for later showTwoButtons calls, since that method does
         // not reset them.
         buttonNo.setCustomText(no);
-        buttonNo.setOnClickListener(onClickNo);
         buttonYes.setCustomText(yes);
-        buttonYes.setOnClickListener(onClickYes);
-        setVisibility(View.VISIBLE);
+        showTwoButtons(success, title, subtitle, onClickNo, onClickYes);
+    }
+
+    /**
+     * Picks the icon for a result, so that every show method uses the same pair of drawables.
+     */
+    private Drawable getResultDrawable(boolean success) {
+        return getContext().getDrawable(success ? R.drawable.ic_success : R.drawable.ic_error);
     }
 
     /**
